The effect that moves the user to the "Tabs" screen when a movie selection appears sometimes decides wrongly whether the user is already there. It judges from the destination handed in when the effect was set up, which can be out of date by the time it runs. It also only recognises the bare "Tabs" route, not a Tabs route that carries arguments. Either way it can push a second Tabs entry onto the back stack and switch the home mode even though the user is already on Tabs. It should judge from where navigation actually is when it runs.

Today invokeSuspend takes the route from $navEntry, the NavDestination given to the constructor. The only caller builds the coroutine inside a LaunchedEffect keyed on shared and passes backStackEntry?.destination. That destination is read during composition and frozen into the coroutine. The check then hands that route to r71.N with "Tabs". If that check does not report a match, the code navigates to "Tabs" and then changes HomeState.mode: ordinal 0 goes through setWebMode, and ordinal 1 stores Search in initialMode and sets Web.

The first weakness is timing. The effect body runs after composition, and the effect is keyed only on shared. By the time invokeSuspend executes, the controller may already be showing a different destination than the one captured. If the captured destination is, say, "Details" while the controller is already on "Tabs", the code navigates to "Tabs" a second time. That stacks a duplicate entry and also flips the mode, for example stamping Search into initialMode and setting Web when the user is already on the tabs. The reverse case is also wrong: a captured "Tabs" while the controller has moved elsewhere means the redirect is silently skipped.

The second weakness is the comparison itself. A Compose navigation route can carry arguments after the name, such as "Tabs/{id}" or "Tabs?tab={tab}". The existing check only compares the route with the literal "Tabs" through r71.N. The comment above it says navigation is skipped only when that reports a match. A Tabs destination declared with arguments would therefore never count as Tabs, so every time a selection appears the user is pushed onto yet another Tabs entry and the mode is toggled again.

Both problems come down to one question the effect answers badly: "is the user on Tabs right now?" I want a single place that answers it correctly. It has two parts. The first reads the controller's current destination at the moment the body runs, using getCurrentDestination() on the NavHostController the coroutine already holds. The second treats a route as Tabs when it matches exactly or when it continues with "/" or "?" directly after the name.

I considered dropping $navEntry entirely, but that would change what the constructor parameter means for the one caller. It also leaves nothing to fall back on when the controller has no current destination yet, for instance before the graph is set. So the captured destination stays as a fallback, used only when getCurrentDestination() returns null. The constructor signature, the fields and create stay as they are, so the LaunchedEffect caller compiles and behaves the same apart from the corrected decision.

For the route test I keep r71.N as the first check, with the same arguments it gets today, so whatever it accepts now it still accepts. Only after it says no do I look at the prefixes. A null route has to keep navigating as it does now. The helper therefore consults r71.N before doing its own null test, and it returns false for null only after that call has had its say. I deliberately match "Tabs/" and "Tabs?" rather than a bare startsWith("Tabs"). Otherwise a route such as "TabsSettings" would wrongly count as the Tabs screen and suppress a redirect that should happen.

Two examples show the change. Suppose the captured destination has route "Details", the controller is already showing "Tabs", selectedMovie holds true and mode has ordinal 1. Today the check sees "Details", navigates to "Tabs" again, sets initialMode to Search and mode to Web. Under the new lines the route comes from the controller, it matches "Tabs", and nothing happens. Now suppose the controller shows "Tabs?tab={tab}". Today that route does not equal "Tabs", so the code navigates and adjusts the mode. Under the new lines the "Tabs?" prefix counts as Tabs and the effect is a no-op, just as for the bare route.

Nothing after the check changes. The navigate call with MovieListClickLambda, the ordinal handling of the mode, the selectedMovie null test and the Unit return are all left alone. This keeps the fix to the one decision that goes wrong. The header comment and the constructor's doc comment describe the destination as the thing being checked. Both need rewording so they say the controller's current destination is used and the constructor argument is only a fallback. The comment above the check needs to mention routes with arguments.

A test should pin down four cases. First, a controller already on "Tabs" with a stale non-Tabs captured destination leads to no navigation and an unchanged mode. Second, a controller on a route like "Tabs/{id}" or "Tabs?tab={tab}" is treated as Tabs. Third, a route like "TabsSettings" is not, and still triggers the redirect and the mode change. Fourth, with no current destination on the controller, the captured destination still drives the decision, and a null route still leads to navigation.

@@ -1,6 +1,7 @@
 /*
- * Sends the user to the "Tabs" route when HomeState.selectedMovie holds a value and the current
- * destination is elsewhere, then adjusts HomeState's mode. invoke builds a new instance through
+ * Sends the user to the "Tabs" route when HomeState.selectedMovie holds a value and the
+ * controller's current destination, read when the body runs, is elsewhere, then adjusts
+ * HomeState's mode. A Tabs route carrying arguments counts as Tabs. invoke builds a new instance through
  * create and runs invokeSuspend once; the body never suspends and returns Unit.
  */
 package app.main;
@@ -27,8 +28,9 @@
     public final HomeState $viewModel;
 
     /**
-     * The second parameter is a NavDestination despite its name; it may be null, which makes the
-     * route checked below null.
+     * The second parameter is a NavDestination despite its name; it is only consulted when the
+     * controller has no current destination, and it may be null, which then makes the route
+     * checked below null.
      */
     public TabSwitchCoroutine(HomeState homeState, NavDestination navBackStackEntry, NavHostController navHostController, Continuation continuation) {
         super(2, continuation);
@@ -59,11 +61,10 @@
         HomeState homeState = this.$viewModel;
         // Only null is tested, so a selectedMovie of false still proceeds.
         if (((Boolean) homeState.selectedMovie.getValue()) != null) {
-            NavDestination navBackStackEntry = this.$navEntry;
-            String routeValue = navBackStackEntry != null ? navBackStackEntry.getRoute() : null;
-            // Navigation is skipped only when r71.N reports the route as matching "Tabs", the same
-            // name HomeTab carries.
-            if (!r71.N(routeValue, "Tabs")) {
+            String routeValue = currentRoute();
+            // Navigation is skipped when the route names "Tabs", the same name HomeTab carries,
+            // either as r71.N reports it or with path or query arguments after the name.
+            if (!isTabsRoute(routeValue)) {
                 NavHostController navHostController = this.$navController;
                 // MovieListClickLambda, built from the controller and 2, is passed as the options
                 // block of this navigate call.
@@ -86,4 +87,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the route the controller is showing when this body runs. The destination handed to
+     * the constructor was read during composition and can be out of date by then, so it only
+     * serves when the controller has no current destination yet.
+     */
+    private String currentRoute() {
+        NavDestination currentDestination = this.$navController.getCurrentDestination();
+        if (currentDestination == null) {
+            currentDestination = this.$navEntry;
+        }
+        return currentDestination != null ? currentDestination.getRoute() : null;
+    }
+
+    /**
+     * Tells whether a route is the "Tabs" route, counting routes that carry path or query
+     * arguments directly after the name ("Tabs/..." or "Tabs?...").
+     */
+    private static boolean isTabsRoute(String route) {
+        if (r71.N(route, "Tabs")) {
+            return true;
+        }
+        if (route == null) {
+            return false;
+        }
+        return route.startsWith("Tabs/") || route.startsWith("Tabs?");
+    }
 }
